The failed-page test for the news screen says in its name that retry reloads, but it never checks that. After the retry button is pressed it looks only at which view is showing, so a retry that swaps the views and requests nothing would pass, leaving a reader with an empty page.

Make the test fail unless pressing retry really requests the article again, whichever normal way the screen does that. It should also establish that the no-internet panel is not already showing before the error, and that a second failure after retry brings the panel back.

The test is called failedPageShowsNoInternetPanelAndRetryReloads, and the last word is the part it does not deliver. It reports a main-frame error, sees NoInternet become VISIBLE and web_view become GONE, clicks the button and then sees the two visibilities swap back. Nothing after the click asks the WebView whether it was told to load anything, so the promise in the name rests on visibility alone.

Take a retry handler that only sets NoInternet to GONE and web_view to VISIBLE. Under the present assertions that handler passes, because both values match. On a device the user would see the panel disappear and no article arrive. With the new check, the reload count goes from 0 to 0 and the last loaded URL is not the article's link, so the assertion fails with a message naming the link that was never requested.

The check has to accept two reasonable implementations. A screen can call reload() on its WebView, or it can call loadUrl with the link again. I should not dictate which, since the behaviour the user cares about is the same. The Robolectric shadow has a counter for reload() and remembers the last URL given to loadUrl, so the test can accept either signal. If the handler calls reload(), the count goes from 0 to 1 and the test passes. If it calls loadUrl with the link, the last loaded URL equals the link and it passes too.

The second signal has a trap. The article link is already the last loaded URL before the click, so comparing afterwards would succeed even when retry does nothing. To make a fresh load observable, the test puts a blank page into the WebView just before pressing the button. From then on the link can only reappear as the last loaded URL if something loads it. I read the reload count after that step, so only what the click causes is measured. A handler that reloads whatever URL the WebView currently reports would be misjudged by this, but that is an unusual way to write a retry and I accept it.

The request for the simulated failure currently takes its URL from NewsActivity.URLlink, a static field of the class under test. I prefer the URL the WebView was actually given, read from the shadow right after the screen opens. That same string then serves as the expected value after retry, so the failure and the retry concern one page. The card test's assertion on the backend row already covers whether that URL is the right one, so I do not repeat it here.

The other two gaps are smaller but belong to the same story. The test never looks at the panel before the error, so a panel that is visible from the start would satisfy the first assertion after the error. I assert that it is not VISIBLE rather than that it is GONE, because an INVISIBLE starting state would be equally acceptable to a user. And somebody who presses retry is quite likely still offline, so after the retry I fail the page a second time and expect the panel to be VISIBLE and the WebView to be GONE again.

Failing the page twice means the hand-built WebResourceRequest is needed twice. Rather than keep a local variable holding a long anonymous class in the middle of the test, I move it into a small helper that takes the WebView and the URL and delivers the error through the WebView's own client. It still claims to be a main-frame GET with null headers, and the error argument stays null, so the screen receives the same kind of report as today. The opening comment also needs to mention the repeated request and the second failure.

All existing visibility assertions stay. What still has to be checked is that the screen's retry handler does issue a load and that the Robolectric version in the build offers the reload counter; I expect both. If the handler turns out not to load anything, the test is right to fail and the fix belongs in the screen.

@@ -2,11 +2,13 @@
  * Robolectric tests of a Home news card. openNews signs in and finds the news list inside the Home
  * fragment's child fragment. It taps the first card and returns the NewsActivity that starts. One
  * test checks that the WebView loads that row's link. The other simulates a main-frame load error,
- * then presses retry.
+ * presses retry, checks that the page is requested again, and then fails the page a second time.
  */
 package com.calsavan.swacchopay.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -57,6 +59,20 @@
         return (NewsActivity) TestUtil.next(main);
     }
 
+    static void failMainFrame(WebView web, String url) {
+        // A hand-built request for url that reports itself as the main frame; its headers are not
+        // needed, so they return null.
+        WebResourceRequest main = new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return null; }
+        };
+        shadowOf(web).getWebViewClient().onReceivedError(web, main, null);
+    }
+
     @Test
     public void newsCardOpensItsLink() {
         NewsActivity news = openNews();
@@ -71,23 +87,29 @@
     public void failedPageShowsNoInternetPanelAndRetryReloads() {
         NewsActivity news = openNews();
         WebView web = news.findViewById(R.id.web_view);
-        // A hand-built request for NewsActivity.URLlink that reports itself as the main frame; its
-        // headers are not needed, so they return null.
-        WebResourceRequest main = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(NewsActivity.URLlink); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return null; }
-        };
-        shadowOf(web).getWebViewClient().onReceivedError(web, main, null);
+        String link = shadowOf(web).getLastLoadedUrl();
+        // The panel must come from the error, not be there from the start.
+        assertNotEquals(View.VISIBLE, news.findViewById(R.id.NoInternet).getVisibility());
+
+        failMainFrame(web, link);
         assertEquals(View.VISIBLE, news.findViewById(R.id.NoInternet).getVisibility());
         assertEquals(View.GONE, web.getVisibility());
 
-        // Retry hides the no-internet panel and shows the WebView again.
+        // Retry may call reload() or load the link afresh. The link is already the last loaded URL,
+        // so a blank page goes in first to make a fresh load visible.
+        web.loadUrl("about:blank");
+        int reloads = shadowOf(web).getReloadInvocations();
         news.findViewById(R.id.button).performClick();
+        assertTrue("retry did not request " + link,
+                shadowOf(web).getReloadInvocations() > reloads
+                        || link.equals(shadowOf(web).getLastLoadedUrl()));
+        // Retry also hides the no-internet panel and shows the WebView again.
         assertEquals(View.GONE, news.findViewById(R.id.NoInternet).getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
+
+        // Still offline: a second failure brings the panel back.
+        failMainFrame(web, link);
+        assertEquals(View.VISIBLE, news.findViewById(R.id.NoInternet).getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
     }
 }
